The nearby-user pictures always fade in over the same fixed duration and always have the same fixed corner rounding, because both numbers are hard-wired where the display options are built. A screen that shows the pictures larger or smaller, or that wants them to appear without a fade, has no way to ask for that. Callers should be able to choose the fade duration and the corner rounding, both when the adapter is created and later on, with pictures already on screen redrawn in the new style. Existing callers should keep exactly today's look, and negative values should be refused.

Today the adapter builds its DisplayImageOptions once, in the only constructor, and passes new FadeInRoundedBitmapDisplayer(300, 13) as the displayer. The other options around it are the blue avatar for empty or failed URLs, disk caching, EXACTLY scaling, EXIF handling and ARGB_8888 decoding. The two numbers are literals inside that builder chain, so the fade length and the corner rounding are fixed for every screen that uses this adapter. The adapter's whole job is to show rounded pictures of nearby users, so how they are rounded and how they appear is the natural thing for a caller to want to tune.

The displayer takes the two values as its constructor arguments, probably the fade duration in milliseconds first and the corner radius in pixels second. That order still has to be checked against FadeInRoundedBitmapDisplayer, but the names I give the parameters only have to follow the order already used here, so the call keeps its shape.

I want two ways to set the style. The first is at construction, through a second constructor that also takes a fade duration and a corner radius. The existing two-argument constructor then delegates to it with named constants holding 300 and 13, so every current caller gets exactly the options it gets today. The second way is a public setPictureStyle method for screens that change size or mood after the adapter exists.

I considered making the values plain mutable fields read in getView, but the options object is immutable once built. Building a fresh DisplayImageOptions on each bind would be wasteful. So I move the builder chain into a private buildImageOptions(fadeDuration, cornerRadius) method that both the constructor and the setter use. The explanatory comment moves with it and now says that the corners are rounded by the given radius. The rest of the chain stays character for character, so caching, scaling, EXIF and bitmap config do not change.

The setter replaces imageOptions and then calls notifyDataSetChanged. getView already calls displayImage on every bind with the current imageOptions field, so the views the switcher shows are rebound and pick up the new displayer. Pictures already sitting in the loader's memory cache are stored as decoded bitmaps. The rounding is applied by the displayer at display time, so they come out with the new radius too. I am fairly confident of that from how the displayer is used here, but it is worth checking.

For edge cases, zero is meaningful for both values: no fade and square corners, which is a reasonable thing to ask for. Negative values make no sense for either, so buildImageOptions throws IllegalArgumentException before anything is built. Because the setter assigns imageOptions only from the method's return value, a refused call leaves the adapter's current style untouched. The new constructor validates the same way, so a bad value fails at creation instead of at the first bind. Nothing about getCount, getItem or getItemId changes, and the list reference is still kept as passed.

For example, new ImageSwitcherAdapter(context, users) today builds the displayer with 300 and 13. With the new lines it delegates to the four-argument constructor with DEFAULT_FADE_DURATION 300 and DEFAULT_CORNER_RADIUS 13, which yields the same displayer. Calling setPictureStyle(0, 0) afterwards builds a displayer with 0 and 0, so the next bind shows a square picture immediately, and the adapter notifies its observers. Calling setPictureStyle(-1, 13) throws, and the adapter keeps showing 300/13 pictures.

A test should confirm that the two-argument constructor gives the same options as before. It should also confirm that both the four-argument constructor and the setter reject a negative value in either position, and that after a rejected setter call the previous options object is still the one in use. Finally, it should check that a valid setter call notifies registered DataSetObservers exactly once.

@@ -26,6 +26,9 @@
 
 public class ImageSwitcherAdapter extends BaseAdapter {
 
+	private static final int					DEFAULT_FADE_DURATION	= 300;
+	private static final int					DEFAULT_CORNER_RADIUS	= 13;
+
 	private ArrayList<UsersAroundLocationModel>	usersAroundList;
 
 	private LayoutInflater						inflater;
@@ -35,15 +38,40 @@
 	private DisplayImageOptions					imageOptions;
 
 	public ImageSwitcherAdapter(Context context, ArrayList<UsersAroundLocationModel> usersAroundList) {
+		this(context, usersAroundList, DEFAULT_FADE_DURATION, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Creates an adapter whose pictures fade in over fadeDuration milliseconds and have their
+	 * corners rounded by cornerRadius pixels. Neither value may be negative.
+	 */
+	public ImageSwitcherAdapter(Context context, ArrayList<UsersAroundLocationModel> usersAroundList, int fadeDuration,
+			int cornerRadius) {
 
 		this.usersAroundList = usersAroundList;
 		inflater = LayoutInflater.from(context);
 		application = (ProsimityApplication) context.getApplicationContext();
 
 		imageLoader = application.getImageLoader();
-		// Images fade in through FadeInRoundedBitmapDisplayer, are cached on disk, decode as
-		// ARGB_8888 and are scaled to exactly fit the target view.
-		imageOptions = new DisplayImageOptions.Builder().displayer(new FadeInRoundedBitmapDisplayer(300, 13))
+		imageOptions = buildImageOptions(fadeDuration, cornerRadius);
+	}
+
+	/**
+	 * Changes how long pictures take to fade in and how rounded their corners are. Visible
+	 * pictures are rebound at once with the new style. Neither value may be negative.
+	 */
+	public void setPictureStyle(int fadeDuration, int cornerRadius) {
+		imageOptions = buildImageOptions(fadeDuration, cornerRadius);
+		notifyDataSetChanged();
+	}
+
+	private DisplayImageOptions buildImageOptions(int fadeDuration, int cornerRadius) {
+		if (fadeDuration < 0 || cornerRadius < 0)
+			throw new IllegalArgumentException("Fade duration and corner radius must not be negative");
+
+		// Images fade in through FadeInRoundedBitmapDisplayer with the given duration and corner
+		// radius, are cached on disk, decode as ARGB_8888 and are scaled to exactly fit the target view.
+		return new DisplayImageOptions.Builder().displayer(new FadeInRoundedBitmapDisplayer(fadeDuration, cornerRadius))
 				.showImageForEmptyUri(R.drawable.blue_avatar).showImageOnFail(R.drawable.blue_avatar).cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
 	}
